When an image is loaded through loadImageRes or loadImageUrl with both a transformation and circleCrop set to true, the picture comes out round but the transformation is silently lost. Both should take effect, with the circle crop last so that the result is still round. Loads that ask for only one of the two, or for neither, should behave as they do today.

Both loaders treat the transformation and the circle crop as two independent steps. If transformation is non-null they call o.transform(transformation), and later, if circleCrop is true, they call o.apply with RequestOptions.bitmapTransform(CircleCrop()). The comment in loadImageRes says the crop is applied after the given transformation, but that is not how Glide works. A request holds one transformation per resource type, and apply merges the incoming options over the existing ones. The CircleCrop entry therefore replaces the caller's transformation instead of running after it.

Take a call to loadImageUrl with a greyscale BitmapTransformation and circleCrop = true. At present the request first stores the greyscale transformation, then overwrites it with CircleCrop, so the view shows a round picture in full colour. With the new code the request stores one combined transformation that runs greyscale and then CircleCrop, so the view shows a round grey picture. With transformation = null and circleCrop = true, the request ends up with CircleCrop alone in both cases.

Calling transform twice, or swapping the two existing blocks, does not help, because the later call still wins and only the loser changes. The two have to be handed over together, and Glide's MultiTransformation does that by running its members in the order given. I put the caller's transformation first and the crop second. In the other order, a transformation that resizes or redraws the bitmap could spoil the round outline. Deciding everything in one branch also means that transform is called at most once per request, so nothing can be overwritten. When only the crop is wanted, I pass CircleCrop straight to transform, which registers it as a required bitmap transformation just as the bitmapTransform options do.

The same fault sits in both functions, so both need the same correction. The false comment in loadImageRes has to go, replaced by one that explains why the two are combined. The transformation choice now comes before the dontAnimate check. That does not matter, since dontAnimate sets a separate option and does not touch the transformations. The parameters and their defaults stay as they are. Any caller that already passes both arguments will see its transformation start to work, which is the point of the change, but it is worth checking such calls in case someone has grown used to the plain crop.

A test should pin down the four combinations of transformation and circleCrop for each loader. The important one uses a transformation that paints the bitmap a solid colour, with circleCrop = true: the centre pixel should have that colour and the corners should be transparent. Checking both pixels matters, because the centre alone does not prove the crop and the corners alone pass today. The remaining cases should confirm that a single transformation, a single crop and no transformation at all give the same picture as before.

@@ -38,16 +38,20 @@
     if(errorRes!=null){
         o.error(errorRes)
     }
-    if(transformation!=null){
+    if(circleCrop){
+        val crop = com.bumptech.glide.load.resource.bitmap.CircleCrop()
+        if(transformation!=null){
+            // A request keeps only the last transformation set on it, so both are set as one, with
+            // the circle crop running last.
+            o.transform(com.bumptech.glide.load.MultiTransformation<Bitmap>(transformation,crop))
+        }else{
+            o.transform(crop)
+        }
+    }else if(transformation!=null){
         o.transform(transformation)
     }
     if(dontAnimate){
         o.dontAnimate()
-    }
-
-    if(circleCrop){
-        // The circle crop is applied after any transformation given above.
-        o.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
     }
 
     // into() starts the load into this view, and Glide cancels any earlier request on the same
@@ -79,15 +83,19 @@
     if(listener!=null){
         o.addListener(listener)
     }
-    if(transformation!=null){
+    if(circleCrop){
+        val crop = com.bumptech.glide.load.resource.bitmap.CircleCrop()
+        if(transformation!=null){
+            // Set as one transformation, because a second one would replace the first.
+            o.transform(com.bumptech.glide.load.MultiTransformation<Bitmap>(transformation,crop))
+        }else{
+            o.transform(crop)
+        }
+    }else if(transformation!=null){
         o.transform(transformation)
     }
     if(dontAnimate){
         o.dontAnimate()
-    }
-
-    if(circleCrop){
-        o.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
     }
 
     o.into(this)
